The playback-check test's `poll` helper does not pin down what it claims to. It takes whatever service intent Robolectric queued first, even if it is not a `PollingService`, and it accepts any number of checks as long as the count grew. It also returns before the main thread has handled the reply. So the "no alert after the first check" assertion can pass simply because the answer has not been handled yet. Each poll should drive exactly the alarm's service, see exactly one check, and have its reply handled before the test asserts anything.

Today `poll` counts the `/videoCheck/check` replies in the log, fires the next scheduled alarm, and pops the next started service from the application shadow. It builds a `PollingService` from that intent and gives it one start command. It then waits until the count is larger than before and calls `waitOutReports`. The test after it asserts that no alert dialog exists and, after the second registration, waits for one to appear.

I see three weaknesses, and they share one cause: `poll` does not establish that one firing of the alarm produced one complete check. First, `getNextStartedService()` returns the oldest queued intent, not necessarily the one the alarm just sent. If the player started any other service earlier, that intent is the one fed to `PollingService`. The intent the alarm produced is never looked at, and nothing checks that the alarm started a `PollingService` at all. Second, the wait is `checks() > checks`. The header says the service sends one check, yet a service that sent two or three would pass the same way. Third, the reply's effect, the dialog and the pause, is handled on the main thread. The comment before the second `await` says as much. So the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the first poll may run before that handling has happened. In that case it proves nothing: it would pass just as well if the first check wrongly raised an alert.

For the intent, I mean to drain the started-service queue until an intent whose component class name is `PollingService` turns up. A null component counts as a non-match. If no such intent is found, the test fails with a clear message through `assertNotNull`. I prefer skipping over the other intents to asserting that the first queued intent is the polling one. The player may legitimately start other services, and that is not what this test is about. What matters is that the alarm started a `PollingService` and that this is the intent used. I keep the `Application` cast and call `shadowOf(application)` on each pass, exactly as the file does now. That way no shadow class has to be imported.

For the count, the existing wait stays as it is, since it is what lets this check's reply arrive. After `waitOutReports` I add `assertEquals(checks + 1, checks())`. Suppose the count is n before the alarm fires. Today n+1 and n+2 both satisfy the poll. With the new assertion only n+1 does. The count is taken only after `waitOutReports`, so a second reply that arrives late is still caught and cannot slip into the next poll's baseline.

For the main thread, I end `poll` with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. Everything the reply posted to the main looper then runs before `poll` returns. After that, the first poll's `assertNull` means the answer was handled and raised no alert. I also sharpen that first case to say what "no alert" implies for playback. `logged("暂停播放成功")` must still be 0, the counterpart of the `== 1` the test awaits later. The player's play-when-ready flag must also still be true, the mirror of the `assertFalse` after the second poll.

After the second registration, the `await` for the dialog stays. The existing checks are kept as they are, and the wait still guards against the dialog coming from a further posted message. Its comment, though, says the test waits "rather than expecting it right after poll", and that is no longer the full picture once `poll` idles the main looper. I reword it so it states that `poll` has already run the reply's handling and the wait only covers a follow-up message.

The second-device connection and the teardown assertions are outside this concern, so I leave them alone. The pause check and the empty-alarm check after `destroy` stay as they are.

As a result, each call to `poll` now has three checks that can fail: the fired alarm must start a `PollingService`, it must send exactly one check, and its reply must be handled before control returns. With only this device on the course, playback keeps running with no alert and no pause logged. With a second registration, the alert appears and playback stops. Both outcomes are now pinned to the answer of the check just polled.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.player.player.PlayerView;
 import com.calvenix.minsheng.R;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
         // ones.
         int checks = checks();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextPollingIntent();
         // Robolectric does not run started services on its own. The intent the alarm sent is
         // therefore built into a PollingService and given one start command.
         Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
@@ -49,6 +51,23 @@
         // Waiting out the remaining replies keeps late ones from being counted in the next poll or
         // assertion.
         waitOutReports();
+        // One firing of the alarm sends exactly one check.
+        assertEquals(checks + 1, checks());
+        // The reply is handled by a message posted to the main looper. Running it here means that
+        // what a test asserts after poll already reflects this check's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent the fired alarm started, skipping any other service started before it. */
+    private static Intent nextPollingIntent() {
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(application).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !PollingService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(application).getNextStartedService();
+        }
+        assertNotNull("the alarm started no PollingService", started);
+        return started;
     }
 
     private static int checks() {
@@ -70,8 +89,12 @@
         // The alarm repeats every 30000 ms, which is 30 seconds.
         assertEquals(30000, alarms.peekNextScheduledAlarm().interval);
         poll(alarms);
-        // With only this device on the course, the first check raises no alert.
+        // With only this device on the course, the first check raises no alert. poll has already
+        // run the main thread's handling of the reply, so this holds after the answer was handled.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it pause playback.
+        assertEquals(0, logged("暂停播放成功"));
+        assertTrue(((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer().getPlayWhenReady());
 
         // Posts the same token and course id directly to the server, as a second device starting
         // this course would.
@@ -80,8 +103,8 @@
         secondDevice.getOutputStream().write(("token=" + TOKEN + "&tcId=204").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, secondDevice.getResponseCode());
         poll(alarms);
-        // The alert comes from the reply handled on the main thread, so the test waits for it
-        // rather than expecting it right after poll.
+        // The alert comes from the reply handled on the main thread. poll has already run that
+        // handling; the wait only covers a dialog posted in a further message.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         await(() -> logged("暂停播放成功") == 1);
